The label guide page forgets where the user was whenever its view is rebuilt, for example after a rotation. The page shown is taken only from the two stored preferences. So a user who has already dismissed the guide, reopens it through the help action and then turns the device is sent straight back to the scanning state, with the help page gone. The page should come back exactly as the user left it after a configuration change. The camera controls and capture should match that page. A truly fresh view should still be decided by the preferences as it is today.

Today onCreateView always picks the starting child of guideContainer from preferences. If "show_start_direct_guide" is set, it hides the camera controls, disables capture and shows child 2. Otherwise, if "label_guide_dismissed" is set, it shows child 1. Otherwise it calls enableCapture and leaves the animator on its default child 0. The savedInstanceState argument is never read, and the fragment saves nothing of its own. ViewAnimator probably does not keep its displayed child across recreation either. So nothing remembers which page was showing.

Most of the time this goes unnoticed, because the preferences happen to match the page the user was on. It breaks for showHelp. That method moves the animator back to child 0 without touching any preference. Take a user for whom "label_guide_dismissed" is true who taps help. guideContainer shows child 0 and canScan returns false. After a rotation, onCreateView runs the dismissed branch and shows child 1. canScan turns true, and the help page the user asked for is gone. With the new lines, the saved index 0 is restored, child 0 is shown again and canScan stays false.

The fix is to remember the displayed child in the fragment's saved state and prefer it over the preferences when it is present. I considered writing the page into a preference instead. That would leak into cold starts, and it would change how the two existing keys are read, which stored data may depend on. Instance state is the right scope: it lives exactly as long as the user's current visit to the page. A new STATE_DISPLAYED_CHILD key goes into the bundle from a new onSaveInstanceState override. The save happens only when guideContainer is non-null, so a fragment whose view was never created writes nothing and later falls back to preferences as before.

On restore, I accept the saved index only if it lies between 0 and guideContainer.getChildCount() minus one. A missing key reads as -1 and fails that check. The same goes for a stale value if the layout ever loses a child. Either case falls through to the unchanged preference chain.

Restoring the page alone is not enough. The parent's controls and capture state must agree with it, and the parent is probably recreated alongside this fragment. So each restored index repeats the callback calls of the fresh branch that shows the same child. Index 2 hides the controls and disables capture, as the start-direct branch does. Index 1 makes no call, as the dismissed branch does not, and setUserVisibleHint still turns capture on for dismissed users. Index 0 calls enableCapture, as the not-dismissed branch does. Enabling capture there is harmless for the help case: the parent already checks canScan before acting on the guide fragment, and canScan is false on child 0.

Some paths stay the same. Take a user on child 2 who rotates: today the preference still shows child 2, and with the new lines the saved index 2 gives the same page and the same hide and disable calls. Take a user who has not dismissed the guide, presses the ready button and lands on child 0: both old and new code end on child 0 with enableCapture. Only the help case changes visibly. A fresh fragment with no saved state behaves exactly as before.

The class header comment says the two preferences set the state. That becomes incomplete, so I extend it to mention that the displayed page is also kept across recreation. I also update the comment above the initial-state block to describe the new first step. No public name changes. The parent's replace call, showHelp and canScan all keep their current behaviour.

A test should cover several cases. It should put the page on child 0 through showHelp with "label_guide_dismissed" true, recreate the fragment, and assert that child 0 shows and canScan is false. It should do the same from child 2 and assert that hideCameraControls and disableCapture are called. It should check that a bundle with an out-of-range index falls back to the preferences. Finally, it should confirm that a fresh instance with no bundle still follows the original three branches.

@@ -4,7 +4,8 @@
  * canScan is true only while child 1 shows. Two preferences set the state: "label_guide_dismissed"
  * is saved once the guide is acknowledged, and "show_start_direct_guide" is cleared when the ready
  * button is used. The parent fragment, as CameraFragmentCallback, is told to hide controls, enable
- * or disable capture, and that the guide is complete.
+ * or disable capture, and that the guide is complete. The displayed child is also kept in the saved
+ * instance state, so a view recreated after a configuration change returns to the same page.
  */
 package com.soltator.fragments;
 
@@ -29,6 +30,8 @@
 import callbacks.CameraPage;
 
 public final class LableFragment extends Fragment implements CameraPage {
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
     public View okButton;
     public View gotoSettingsButton;
     public View readyToScanButton;
@@ -66,6 +69,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the page index is kept; a fresh view is still decided by the preferences.
+        if (guideContainer != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, guideContainer.getDisplayedChild());
+        }
     }
 
     @Override
@@ -120,10 +133,26 @@
             }
         });
 
-        // Initial state: the start-direct guide wins, with capture off. Otherwise a dismissed
-        // guide shows child 1. Otherwise capture is enabled while the ViewAnimator stays on its
-        // default child 0.
-        if (CoreApplication.instance.getPreferences().getBoolean("show_start_direct_guide", false)) {
+        // Initial state: a page saved before recreation wins, with the same controls and capture
+        // calls as the branch below that shows it. Otherwise the start-direct guide wins, with
+        // capture off. Otherwise a dismissed guide shows child 1. Otherwise capture is enabled
+        // while the ViewAnimator stays on its default child 0.
+        int restoredChild = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_DISPLAYED_CHILD, -1)
+                : -1;
+
+        if (restoredChild >= 0 && restoredChild < guideContainer.getChildCount()) {
+            guideContainer.setDisplayedChild(restoredChild);
+
+            if (restoredChild == 2) {
+                cameraCallback.hideCameraControls();
+                cameraCallback.disableCapture();
+            }
+            else if (restoredChild == 0) {
+                cameraCallback.enableCapture();
+            }
+        }
+        else if (CoreApplication.instance.getPreferences().getBoolean("show_start_direct_guide", false)) {
 
             cameraCallback.hideCameraControls();
             cameraCallback.disableCapture();
